The UDP source always uses a 2000-byte receive buffer and an 8000 ms receive timeout, and neither can be changed. Streams that send larger datagrams, such as jumbo frames or some multicast feeds, lose the tail of every packet without any sign. Sources that pause for longer than eight seconds fail with a timeout error, though nothing is wrong with them. Callers should be able to choose the maximum packet size and the receive timeout, with zero meaning no timeout. Bad values should be rejected when the source is built. The no-argument source must keep behaving exactly as it does now.

Today the class fixes two numbers in field initializers and in b. The buffer is `new byte[2000]`, and the packet wraps that buffer with a length of 2000. Inside b, once the socket exists, it calls `this.socket.setSoTimeout(8000)`. The only constructor is the no-argument one that calls `super(true)`. A caller has no way to reach either value.

The javadoc on buffer already names the cost of the fixed size: a datagram longer than 2000 bytes is cut off to fit. DatagramPacket does this with no warning. `packet.getLength()` just reports the truncated length, read sets pendingBytes to it, and the lost bytes are gone. For a stream whose sender uses larger datagrams, every packet loses its tail and the byte stream handed upward is corrupt. Only the constructor could fix that, because the buffer is final and its size is set before any socket exists.

The timeout has the opposite problem. The value of 8000 suits a live feed, but it is wrong for a source that sends in bursts with longer gaps. It is also wrong for a caller that runs its own cancellation and would rather block forever. In read, a SocketTimeoutException becomes an sm6 with code 2002, so a quiet sender shows up upstream as an error.

I want to keep the existing names and the existing no-argument behaviour, since other code probably builds this class with `new UdpDataSource()` and may read buffer or packet directly, as they are public. So the no-argument constructor stays and delegates. A one-argument constructor takes a maximum packet size. A two-argument constructor takes the packet size and a timeout in milliseconds, and it holds the real work. The defaults become public constants, DEFAULT_MAX_PACKET_SIZE at 2000 and DEFAULT_SOCKET_TIMEOUT_MILLIS at 8000. That way the numbers live in one place and the comments can refer to them.

Because buffer and packet are final, their initializers move into the full constructor. There they are built from the given size: `new byte[maxPacketSize]` and `new DatagramPacket(this.buffer, 0, maxPacketSize)`. The timeout becomes a new public final int, socketTimeoutMillis, which matches how the class already exposes its state as public fields. I thought about adding getters, but apart from m(), which returns uri, the class has none for its other fields, so a getter here would be the odd one out. buffer.length already tells a caller the packet size.

I also considered making the timeout a setter that takes effect on the next call to b. It would fit a source that gets reused, but it makes the value mutable between opens and gives close one more thing to reason about. Constructor-only values keep the object simple. They also match the buffer, which has to be fixed at construction anyway.

Validation belongs in the constructor. A packet size of zero or less cannot work. `new byte[-1]` throws NegativeArraySizeException, and a zero-length buffer would make every read return 0 after a receive. Worse, pendingBytes would stay 0, so every read would block on a new packet. I reject maxPacketSize at or below 0 with an IllegalArgumentException that names the bad value. For the timeout, 0 is meaningful: DatagramSocket treats it as "wait forever", which is exactly the no-timeout option I want. Negative values are the ones to reject.

Early rejection of negative timeouts matters for a reason specific to this file. `setSoTimeout` throws IllegalArgumentException for a negative value, and b only catches SecurityException and IOException around that call. A negative timeout would therefore leave b by an unchecked exception after the socket is already open and before opened is set. If I check in the constructor, that path cannot happen, and b needs no extra catch.

The full constructor must call `super(true)` first, before the checks. Java requires the superclass call first, so the checks run just after it. The delegating constructors call `this(...)` instead of `super`, and that is fine because the chain ends in the one constructor that calls super. All three constructors end up passing the same `true` as today.

In b, the call becomes `setSoTimeout(this.socketTimeoutMillis)`. The comment above it currently says receive blocks for at most 8000 ms. I rewrite it to say it blocks for at most socketTimeoutMillis, with 8000 ms by default and 0 meaning no limit. The rest of that comment, about a timeout reaching read's caller as an sm6 with code 2002, stays true. The buffer javadoc changes from "longer than 2000 bytes" to "longer than the buffer", and it notes that the buffer length is the maximum packet size given at construction. The file header comment gains a sentence saying both values can be chosen at construction.

read needs no change in logic. It already works from `packet.getLength()` and pendingBytes rather than from 2000. The copy offset is `packetLength - pending`, and the comment's example of a 1200-byte packet still holds. close does not touch the buffer or the timeout, so nothing changes there.

Two examples. With `new UdpDataSource()`, the buffer is 2000 bytes and the timeout is 8000 ms, the same as now. A 3000-byte datagram still arrives as 2000 bytes, and a silent sender still produces sm6 code 2002 after 8000 ms. With `new UdpDataSource(9000, 0)`, the same 3000-byte datagram gives `packet.getLength()` of 3000. A read with length 500 copies bytes 0 to 499 and leaves 2500 pending, and the socket never times out, so read blocks until data comes. `new UdpDataSource(0)` and `new UdpDataSource(2000, -1)` both throw IllegalArgumentException before any socket exists.

A test should pin several things. The no-argument instance has a buffer length of 2000 and socketTimeoutMillis of 8000. The one-argument constructor keeps the 8000 default. A custom size gives a buffer and packet of that length, and packet.getData() is the same array as buffer. Zero and negative sizes and negative timeouts are rejected, while a timeout of 0 is accepted. With a loopback socket, a test can check that a datagram longer than 2000 bytes reads back in full when the source is built with a large enough size. It can also check that with a short timeout, such as 50 ms, a read with no sender fails with the code 2002 sm6.

@@ -2,7 +2,8 @@
  * Reads UDP datagrams from the host and port of a URI as a byte stream. b resolves the host and
  * binds a socket to that address, joining the group when the address is multicast. read hands out
  * each received packet in pieces, and close releases the socket and resets the fields. The length
- * is unknown, so b returns -1.
+ * is unknown, so b returns -1. The maximum packet size and the receive timeout can be chosen at
+ * construction; the no-argument constructor uses 2000 bytes and 8000 ms.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
 public final class UdpDataSource extends s10 {
 
 	/**
-	 * Holds one datagram. A datagram longer than 2000 bytes is cut off to fit, as DatagramPacket
-	 * does.
+	 * Maximum packet size used when none is given, in bytes.
 	 */
-	public final byte[] buffer = new byte[2000];
+	public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
 
-	public final DatagramPacket packet = new DatagramPacket(this.buffer, 0, 2000);
+	/**
+	 * Receive timeout used when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+	/**
+	 * Holds one datagram. Its length is the maximum packet size given at construction. A datagram
+	 * longer than the buffer is cut off to fit, as DatagramPacket does.
+	 */
+	public final byte[] buffer;
+
+	public final DatagramPacket packet;
+
+	/**
+	 * How long receive blocks before giving up, in milliseconds. 0 waits without limit.
+	 */
+	public final int socketTimeoutMillis;
 
 	public Uri uri;
 
@@ -42,7 +58,30 @@
 	public int pendingBytes;
 
 	public UdpDataSource() {
+		this(DEFAULT_MAX_PACKET_SIZE);
+	}
+
+	public UdpDataSource(int maxPacketSize) {
+		this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param maxPacketSize length of the receive buffer in bytes; must be positive.
+	 * @param socketTimeoutMillis receive timeout in milliseconds; 0 waits without limit, negative
+	 *     values are rejected.
+	 */
+	public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
 		super(true);
+		if (maxPacketSize <= 0) {
+			throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+		}
+		this.buffer = new byte[maxPacketSize];
+		this.packet = new DatagramPacket(this.buffer, 0, maxPacketSize);
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 
 	@Override
@@ -63,9 +102,9 @@
 			} else {
 				this.socket = new DatagramSocket(inetSocketAddress);
 			}
-			// receive blocks for at most 8000 ms. A timeout reaches read's caller as an sm6 with
-			// code 2002.
-			this.socket.setSoTimeout(8000);
+			// receive blocks for at most socketTimeoutMillis (8000 ms by default, 0 for no limit).
+			// A timeout reaches read's caller as an sm6 with code 2002.
+			this.socket.setSoTimeout(this.socketTimeoutMillis);
 		} catch (SecurityException e) {
 			throw new sm6(e, 2006);
 		} catch (IOException e) {
